State texts for servers, applications and server health do not reliably share one language. Server state text follows the locale of the model object passed in, while application state and health text always follow the client locale, so one page can mix two languages. Code that already holds a raw health or application state also has no way to turn it into text here, and has to repeat the table lookup itself. Callers should be able to obtain all three kinds of text in a locale they choose, with or without a server connection. Existing calls must keep returning what they return today.

There are three places that turn a state into text, and each settles the language in its own way. `getSvrStateString` takes an `EMASObject` and opens the `EMASMsg` bundle with that object's locale. `getAppState` and `getServerHealth` take no locale at all and open the same bundle with `NLSUtil.getClientLocale()`. The comment inside `getSvrStateString` states the difference openly, so it is known behaviour, but a caller can do nothing about it.

The consequence is easy to construct. Suppose a model object carries a German locale while the client locale is French. Server state 2 then comes back as the German text for `SRVR_RUNNING`, and an application in `STATE_ACTIVE` comes back as the French text for `APP_STATE_ACTIVE`. Each method is right by its own rule, and the page that shows both values is still wrong. Whether the two locales differ in practice depends on how the model objects are set up, which I would have to check, but nothing in these methods keeps them together.

The second gap is that the health and application mappings are locked behind remote reads. The health lookup sits inside the method that fetches `HealthState` over the connection, and the application mapping is a chain of seven comparisons inside the method that invokes `getCurrentState`. Anyone who already has the raw value must rebuild the mapping. That does happen: `ServiceConfigModel` checks a state against the length of `s_healthStates` itself, and `ServerHomeModel` indexes `s_serverStates` directly to find a resource key.

So I want two things that belong together: a pure translation from raw state to text for each of the three kinds, with the locale as an argument, and versions of the two remote readers that accept a locale. The existing signatures stay and delegate with the locale they use now. `getSvrStateString` with an `EMASObject` passes `emasObj.getLocale()`, and the other two pass the client locale.

One alternative is to make everything follow the client locale, or everything follow the model object. I reject both. The first silently changes what `getSvrStateString` returns to present callers, and the second forces an `EMASObject` on callers of `getAppState` and `getServerHealth` who may not have one. Letting the caller say which locale it wants fixes the mixture without deciding for anyone.

For the numeric kinds the shared step is small: check the index against the table, then ask the bundle. I put it in a private `lookupStateText`, which returns null for an index outside the table. The null matters because the two kinds disagree about what an unrecognised value means. Server states fall back to the `SRVR_UNKNOWN` text, while health gives null. If the helper chose a fallback, one of the two would change, so each caller decides for itself.

The application states arrive as strings, so they need a different table. I replace the chain with `s_appStates`, a list of pairs holding the raw state and its resource key, and a private `getAppStateKey` that walks it. It is tempting to form the key by putting `APP_` in front of the raw state, since all seven happen to fit. I avoid that, because a state the server reports but the bundle does not know would then raise a missing resource error instead of giving the unknown text. An explicit table keeps the set closed, as the chain does.

Null needs care in that walk. The chain compares with the literal on the left, so a null state falls through every branch and leaves the unknown text. In `getAppStateKey` the table entry is on the left of `equals`, so null again matches nothing and the method returns `SRVR_UNKNOWN`. The same holds for a string such as `STATE_OTHER`.

With concrete values: for server state 2 both the present code and the new code give the `SRVR_RUNNING` text, and for 19 or -1 both give the `SRVR_UNKNOWN` text. Health 1 gives the `HEALTH_WARNING` text before and after, and 5 gives null before and after. What is new is that health 1 can be translated for `Locale.FRENCH` without any connection. Today the only method here that returns that text does a remote read, and it always ends in the client locale.

I also want failures to behave as they do now. In `getAppState` the bundle is opened and the unknown text is read before the `try`, and I leave both there, so only the remote work and the mapping fall under the catch that logs and returns the fallback. In `getServerHealth` the bundle is likewise opened before the `try`. That is why the private lookup takes a `ResourceBundle` and not a `Locale`: the remote readers can open the bundle once, in the same position as before, and a bad locale is not swallowed as a health failure.

A null locale is therefore a caller error. `ResourceBundle.getBundle` rejects it with a `NullPointerException`, which is also what happens today if an `EMASObject` returns a null locale. I do not quietly replace it with the client locale, because that would bring back the very mixture this is meant to remove.

Overloading `getSvrStateString` on its second parameter is safe for real arguments, since `EMASObject` and `Locale` are unrelated types in any call that passes a typed value. Only a bare `null` literal would become ambiguous, and such a call already fails when `getLocale()` is invoked on it. The other two overloads differ in the number of parameters, so there is nothing to resolve.

The public tables `s_serverStates` and `s_healthStates` keep their names, order and content, because other classes index them directly. The note above `s_serverStates` says that `getSvrStateString` performs the bounds check, which is no longer accurate, so it has to name the shared lookup. The opening description of the class should also say that the caller may choose the locale. The only new import is `java.util.Locale`.

A test can cover most of this without a server. For each kind it should compare the returned text with the `EMASMsg` bundle entry for an explicit locale, going through all seven application states and every table index. It should pin the edges too: -1 and the table length for both numeric kinds, and null plus an unrecognised string for application states. For the remote readers, a stub connection that throws should still yield the unknown text from `getAppState`, now in the requested locale, and a check that the old signatures agree with the new ones given the client locale would protect existing callers.

@@ -5,7 +5,8 @@
  * that remote MBean, not here. getConfigMBeanName and getFederatedObjectName rewrite ObjectName
  * key lists, the second using the current page target found through EMContext and TargetUtil. The
  * rest build and split slash-joined target names, turn numeric or string server, health and
- * application states into localized text from resource bundles, and fill chart row and color lists
+ * application states into localized text from resource bundles, in a locale the caller may choose,
+ * and fill chart row and color lists
  * for a status pie. The only shared state is the logger and the constant tables.
  */
 package oracle.sysman.emas.sdk.model.wls;
@@ -19,6 +20,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.management.MBeanInfo;
@@ -166,7 +168,7 @@
 
     /**
      * Resource keys indexed by the numeric server state, so state 2 maps to the key SRVR_RUNNING.
-     * getSvrStateString bounds-checks the index against this length, so reordering entries changes
+     * lookupStateText bounds-checks the index against this length, so reordering entries changes
      * which text every state shows.
      */
     public static final String[] s_serverStates = {
@@ -183,6 +185,20 @@
      */
     public static final String[] s_healthStates = {
             "HEALTH_OK", "HEALTH_WARNING", "HEALTH_CRITICAL", "HEALTH_FAILED", "HEALTH_OVERLOADED"
+    };
+
+    /**
+     * Pairs of application state string and resource key. A state that is not listed here has no
+     * text of its own and is shown with the SRVR_UNKNOWN text.
+     */
+    private static final String[][] s_appStates = {
+            { "STATE_NEW", "APP_STATE_NEW" },
+            { "STATE_FAILED", "APP_STATE_FAILED" },
+            { "STATE_RETIRED", "APP_STATE_RETIRED" },
+            { "STATE_PREPARED", "APP_STATE_PREPARED" },
+            { "STATE_ADMIN", "APP_STATE_ADMIN" },
+            { "STATE_ACTIVE", "APP_STATE_ACTIVE" },
+            { "STATE_UPDATE_PENDING", "APP_STATE_UPDATE_PENDING" }
     };
 
     /**
@@ -668,21 +684,89 @@
         return appTargetName;
     }
 
+    /**
+     * Returns the text of a numeric server state in the locale of the given EMASObject.
+     */
     public static String getSvrStateString(int stateValue, EMASObject emasObj)
     {
-        // Uses the locale of the given EMASObject, whereas getAppState and getServerHealth use the
-        // client locale.
-        ResourceBundle bundle = ResourceBundle.getBundle(EMASMsg.class.getName(),
-                emasObj.getLocale());
-        String stateString = bundle.getString("SRVR_UNKNOWN");
-        // Any value outside the table, negatives included, keeps the SRVR_UNKNOWN text; for
-        // example 2 gives the SRVR_RUNNING text and 19 gives unknown.
-        if (stateValue >= 0 && stateValue < s_serverStates.length)
-        {
-            stateString = bundle.getString(s_serverStates[stateValue]);
+        return getSvrStateString(stateValue, emasObj.getLocale());
+    }
+
+    /**
+     * Returns the text of a numeric server state.
+     *
+     * @param stateValue - numeric server state, an index into s_serverStates.
+     * @param locale - locale of the returned text.
+     * @return text of the state, or the SRVR_UNKNOWN text for a value outside the table
+     */
+    public static String getSvrStateString(int stateValue, Locale locale)
+    {
+        ResourceBundle bundle = getEmasBundle(locale);
+        // For example 2 gives the SRVR_RUNNING text, while 19 and negatives give unknown.
+        String stateString = lookupStateText(bundle, s_serverStates, stateValue);
+        if (stateString == null)
+        {
+            stateString = bundle.getString("SRVR_UNKNOWN");
         }
 
         return stateString;
+    }
+
+    /**
+     * Returns the text of a numeric health state that the caller already holds.
+     *
+     * @param healthState - numeric health state, an index into s_healthStates.
+     * @param locale - locale of the returned text.
+     * @return text of the health state, or null for a value outside the table
+     */
+    public static String getHealthStateString(int healthState, Locale locale)
+    {
+        return lookupStateText(getEmasBundle(locale), s_healthStates, healthState);
+    }
+
+    /**
+     * Returns the text of an application state that the caller already holds.
+     *
+     * @param appState - application state string such as STATE_ACTIVE.
+     * @param locale - locale of the returned text.
+     * @return text of the state, or the SRVR_UNKNOWN text for null or an unrecognized state
+     */
+    public static String getAppStateString(String appState, Locale locale)
+    {
+        return getEmasBundle(locale).getString(getAppStateKey(appState));
+    }
+
+    private static ResourceBundle getEmasBundle(Locale locale)
+    {
+        return ResourceBundle.getBundle(EMASMsg.class.getName(), locale);
+    }
+
+    /**
+     * Returns null for an index outside the table, negatives included, because server and health
+     * states differ in what they show for an unrecognized value.
+     */
+    private static String lookupStateText(ResourceBundle bundle, String[] stateKeys, int stateValue)
+    {
+        if (stateValue >= 0 && stateValue < stateKeys.length)
+        {
+            return bundle.getString(stateKeys[stateValue]);
+        }
+        return null;
+    }
+
+    /**
+     * Maps an application state string to its resource key; null matches no entry.
+     */
+    private static String getAppStateKey(String appState)
+    {
+        for (String[] entry : s_appStates)
+        {
+            if (entry[0].equals(appState))
+            {
+                return entry[1];
+            }
+        }
+        return "SRVR_UNKNOWN";
     }
 
     /***
@@ -695,9 +779,23 @@
      */
     public static String getAppState(MBeanServerConnection conn, String appConfigName, String serverName)
     {
+        return getAppState(conn, appConfigName, serverName, NLSUtil.getClientLocale());
+    }
+
+    /**
+     * Find the state of the app on the server, as text in the given locale
+     *
+     * @param conn - MBeanServerConnection.
+     * @param appConfigName - application config name.
+     * @param serverName - name of the server on which the application is installed.
+     * @param locale - locale of the returned text.
+     * @return state of the app
+     */
+    public static String getAppState(MBeanServerConnection conn, String appConfigName,
+            String serverName, Locale locale)
+    {
         String state;
-        ResourceBundle emasBundle = ResourceBundle
-                .getBundle(EMASMsg.class.getName(), NLSUtil.getClientLocale());
+        ResourceBundle emasBundle = getEmasBundle(locale);
         // The unknown-state text is the fallback both for unrecognized state strings and for any
         // failure below.
         String stateStr = emasBundle.getString("SRVR_UNKNOWN");
@@ -715,36 +813,9 @@
             state = (String) JMXUtil.invokeOperation(conn, appStateRuntime, "getCurrentState",
                     params,
                     new String[] { String.class.getName(), String.class.getName() });
-            // Only these seven state strings are mapped; any other value, null included, leaves
-            // the SRVR_UNKNOWN text.
-            if ("STATE_NEW".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_NEW");
-            }
-            else if ("STATE_FAILED".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_FAILED");
-            }
-            else if ("STATE_RETIRED".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_RETIRED");
-            }
-            else if ("STATE_PREPARED".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_PREPARED");
-            }
-            else if ("STATE_ADMIN".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_ADMIN");
-            }
-            else if ("STATE_ACTIVE".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_ACTIVE");
-            }
-            else if ("STATE_UPDATE_PENDING".equals(state))
-            {
-                stateStr = emasBundle.getString("APP_STATE_UPDATE_PENDING");
-            }
+            // Only the states listed in s_appStates have their own text; any other value, null
+            // included, gives the SRVR_UNKNOWN text.
+            stateStr = emasBundle.getString(getAppStateKey(state));
         }
         catch (Exception e)
         {
@@ -764,11 +835,24 @@
      */
     public static String getServerHealth(MBeanServerConnection conn, String serverDisplayName)
     {
+        return getServerHealth(conn, serverDisplayName, NLSUtil.getClientLocale());
+    }
+
+    /**
+     * Returns the server health status from the ServerRuntime bean, as text in the given locale
+     *
+     * @param conn
+     * @param serverDisplayName
+     * @param locale - locale of the returned text.
+     * @return text of the health state, or null if it is unknown or could not be fetched
+     */
+    public static String getServerHealth(MBeanServerConnection conn, String serverDisplayName,
+            Locale locale)
+    {
         // Stays null unless a valid health value is read, so null means the health is unknown or
         // could not be fetched.
         String healthStr = null;
-        ResourceBundle emasBundle = ResourceBundle.getBundle(EMASMsg.class.getName(),
-                NLSUtil.getClientLocale());
+        ResourceBundle emasBundle = getEmasBundle(locale);
         // The runtime bean name uses the server display name for both Name and Location, so the
         // display name must equal the server's runtime name.
         String serverRuntimeBeanName = "com.bea:Name=" + serverDisplayName + ",Location=" + serverDisplayName + ",Type=ServerRuntime";
@@ -784,9 +868,9 @@
                 Integer healthState = (Integer) getStateMethod.invoke(healthStateObj);
                 // Values outside the table are ignored and null is returned; for example 1 gives
                 // the HEALTH_WARNING text and 5 gives null.
-                if (healthState != null && healthState >= 0 && healthState < s_healthStates.length)
+                if (healthState != null)
                 {
-                    healthStr = emasBundle.getString(s_healthStates[healthState]);
+                    healthStr = lookupStateText(emasBundle, s_healthStates, healthState);
                 }
             }
         }
